When the view handed to ActivityMainBinding.bind has every required child but its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception says only that one class cannot be cast to another. It does not say which layout or which binding was involved. The failure should still be a ClassCastException, but its message should name the layout resource and the class that was actually found at the root.

Today bind finds the six children by id inside the missingId block. Only once all of them are non-null does it reach the return, and there it casts rootView to LinearLayout inline as the first constructor argument. A missing child gets a helpful message, because the code after the block resolves the id through getResources().getResourceName and puts it into the NullPointerException. A wrong root gets nothing like that. The inline cast fails with the runtime's default ClassCastException text. Depending on the platform, that text names the two classes or nothing at all, and it never says that the activity_main layout was being bound. Someone who changes the root of that layout to, say, a ConstraintLayout would then have to work backwards from a stack trace. MainActivity inflates this binding, so a mismatch there would surface as a crash at startup.

The fix is an explicit instanceof check just before the return, still inside the labeled block. When it fails, it throws a ClassCastException whose message contains getResourceName(R.layout.activity_main) and rootView.getClass().getName(). I keep the exception type as ClassCastException, so anything that catches or expects it keeps working; only the text improves. I also keep the check at the very end, after all six lookups. That preserves the documented order: a missing child is still reported first, and the root is examined only when every child exists. The comment that currently explains the late cast needs rewording, because the root is now checked rather than cast blindly. The javadoc on bind should also say what happens when the root is wrong.

I considered moving the root check to the top of bind so it fails fast. That would change which exception a doubly broken layout produces, and it would contradict the existing comments and the file's header, which say the root is cast only after all six are found. Putting the check at the end keeps that behaviour intact. Wrapping the cast in a try/catch and rethrowing would also work, but an instanceof test states the intent directly and avoids catching an exception we can predict.

Edge cases follow. A rootView that is a LinearLayout subclass passes instanceof, exactly as the current cast accepts it, so valid roots behave the same. The layout name comes from R.layout.activity_main, which always resolves within the app's own resources, so building the message cannot itself throw. The cast in the return stays. After the check it can no longer fail, but keeping it means the constructor call does not change.

As an example, take a root that is a FrameLayout holding all six children. Today this throws a ClassCastException whose message, at best, names android.widget.FrameLayout and android.widget.LinearLayout. With the check, the message reads "Root of org.fenromex:layout/activity_main must be a LinearLayout but is android.widget.FrameLayout". For a LinearLayout root with a missing toolbarTitle, both versions throw the same NullPointerException ending in ":id/toolbarTitle". A test should pin down three things: the wrong-root message and exception type, that a missing child still wins over a wrong root, and that a proper LinearLayout root binds unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * resource name. The root must be a LinearLayout; otherwise a ClassCastException names the layout
+     * resource and the class actually found at the root.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -150,8 +151,13 @@
                 break missingId;
             }
 
-            // The root is cast last, so a root that is not a LinearLayout throws
-            // ClassCastException only when every child exists.
+            // The root is checked last, so a root that is not a LinearLayout is reported only when
+            // every child exists; the ClassCastException names the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+                throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((LinearLayout) rootView, avatarImage, bottomNavigation, scoresButton,
                     settingsButton, toolbar, toolbarTitle);
         }
